Checks on PSD domains are unreliable. The shape-aware checks in the constructor and in axis() are inverted. They accept cone axes whose extents differ. Out-of-range axes end in an ArrayIndexOutOfBoundsException, and a failed axis() call has already overwritten the stored axes. Index names given only for lower axes make validation fail, even though they fit the shape. A negative axis for names, or a domain with no shape at all, crashes with a runtime exception.

All of these cases should give a DimensionError where the mistake is made. Names on any subset of axes should be accepted.

The constructor that takes an explicit shape and two cone axes computes conedim_valid from the rank and the axes. It then throws only when the axes are invalid and the two extents are equal. That is the wrong way round. For shape {2,3,4} with axes 0 and 1, conedim_valid is true, so nothing is thrown. The domain is accepted although extents 2 and 3 cannot form a cone. It fails only later inside finalize_and_validate, with "Cone dimensions must have same size". For an out-of-range axis the condition is worse: conedim_valid is false, so the code goes on to read shape[conedim1] and can fail with an ArrayIndexOutOfBoundsException instead of a DimensionError.

axis() repeats the same inverted pattern in its shape-aware branch. On shape {2,3,3}, axis(0,1) passes, because the parenthesised "invalid" test is false. axis(0,5) reads shape[5] and crashes. axis() also stores conedim1, conedim2 and axisIsSet before it checks anything. Even a call that does throw a DimensionError leaves the builder holding the rejected axes. Only the shape-less branch of axis() is correct as written: distinct, non-negative axes.

I want one rule used everywhere the shape is known at call time. The axes must be non-negative and distinct, both must lie inside the shape, and their extents must be equal. I put this in a private static helper, checkConeAxes, which throws the existing message "Mismatching shape or cone dimensions". Both the four-argument constructor and axis() call it. When the shape is null, the helper checks only sign and distinctness, which matches what axis() does today without a shape.

I considered fixing the two boolean expressions in place instead. But they are already two slightly different spellings of the same check, and the bug came from exactly that duplication. Sharing one helper keeps the constructor and axis() from drifting apart again. finalize_and_validate_inplace keeps its own messages, "Invalid cone dimension specification" and "Cone dimensions must have same size". Those checks run after the shape is merged and must stay as they are for domains built without a shape.

In axis() the check now runs before any assignment, so a rejected call leaves conedim1, conedim2 and axisIsSet untouched. Take axis(0,1) on {2,3,3}. Today it returns normally, and finalization later throws. With the helper it throws "Mismatching shape or cone dimensions" at once, and the builder still holds axes 1 and 2 from the two-argument constructor. Take axis(0,5) on the same shape. Today it gives an ArrayIndexOutOfBoundsException with the axes already overwritten. Now it gives a DimensionError with nothing overwritten.

The callers in Domain only ever build {n,n} with axes 0 and 1, {ndom,n,n} with axes 1 and 2, use the defaults of the two-argument constructor, or build no shape at all. The extents compared are always n and n, so the corrected check accepts all of them as before. The two-argument constructor on a rank-one shape passes a negative first axis, which the helper rejects with a DimensionError. Today that case reads shape[-1] and crashes.

withNamesOnAxis has two problems. A negative dim makes new String[dim+1][] either fail outright or produce a table that is then indexed at a negative position. Either way the caller gets a runtime exception, not a DimensionError. And the table only grows up to dim, while finalization demands exactly one row per axis. The comment in finalization even records the consequence: names on axis 0 of a 3-D shape leave a one-row table, and validation fails. Yet a caller naming only the first axis has done nothing wrong.

For the first problem I reject dim < 0 with "Index names do not match the domain shape". When the shape is already known, I also reject a dim outside the rank, or a names array whose length differs from shape[dim]. Finalization would reject both anyway, but only much later and far from the offending call. With a known shape, the table is created with one row per axis straight away. Without a shape it still reaches up to dim, and rows that were never set stay null. The old first branch assigned names twice and nulled rows that Java already leaves null, so I fold it into a single path.

For the second problem, finalization pads a shorter table with null rows up to the rank and rejects only a table with more rows than the shape has axes. The padding builds a new array and reassigns indexnames on the copy. This fits the file header's promise that the checks only reassign fields, so the original builder keeps its short table. The per-axis length check that follows is unchanged, and it skips null rows as before.

An example: a shape-less symmetric domain, names of length 2 on axis 0, finalized with {2,3,3}. Today the table has length 1 against rank 3, and validation throws. Now it becomes [names, null, null] and passes. Model copies dq.indexnames[j] for indices up to what is probably the rank, and reads psdd.indexnames directly. A table that always has exactly one row per axis after finalization is probably what that code assumes already. Names on axis 3 of a shape-less domain finalized with {2,3,3} still give a four-row table, and that is still rejected.

finalize_and_validate_inplace also documents that the argument or the stored shape must be non-null, but it does not enforce this. If both are null, this.shape.length throws a NullPointerException. I add an explicit DimensionError, "Missing shape for positive semidefinite domain", so that every validation failure of this class surfaces as the same exception type. Model passes the variable's dims, so it is probably never affected.

The header comment and the comments on withNamesOnAxis and on the name check in finalization describe the old behaviour. I rewrite them to match the early checks, the table sized to the rank, and the padding.

Tests should pin down the following. The constructor with {2,3,4}, 0, 1 throws a DimensionError. axis(0,1) and axis(0,5) on {2,3,3} both throw a DimensionError and leave the stored axes unchanged. axis(1,2) on a shape-less domain still succeeds. withNamesOnAxis with dim -1 throws a DimensionError. On a shaped domain, a names array of the wrong length or an axis beyond the rank throws at once. Names on axis 0 only, finalized against {2,3,3}, yield a three-row table, while the builder's own table stays one row long. A four-row table against a rank-3 shape is still rejected. Finalizing with no shape anywhere throws the new DimensionError. Every shape the Domain factory methods build must still construct and validate.

@@ -1,10 +1,12 @@
 /*
  * Collects the description of a positive semidefinite domain: a shape, two cone axes and optional
  * index names per axis. It can be built with or without a shape. axis and withNamesOnAxis change
- * this object in place and return it, so calls can be chained. finalize_and_validate works on a
- * copy. It merges a caller-supplied shape with any stored one, fills in default axes when none
- * were set, and checks axes, extents and names. The copy shares the arrays, but the checks only
- * reassign fields, so the original builder is left as it was.
+ * this object in place and return it, so calls can be chained. Whenever the shape is already known,
+ * the constructors, axis and withNamesOnAxis reject cone axes and index names that cannot fit it,
+ * so mistakes surface where they are made. finalize_and_validate works on a copy. It merges a
+ * caller-supplied shape with any stored one, fills in default axes when none were set, pads the
+ * index name table to one row per axis, and checks axes, extents and names. The copy shares the
+ * arrays, but the checks only reassign fields, so the original builder is left as it was.
  */
 package privelix.fusion;
 
@@ -29,8 +31,7 @@
     this.axisIsSet = true;
     this.indexnames = null;
 
-    boolean conedim_valid = shape.length > conedim1 && shape.length > conedim2 && conedim1 >= 0 && conedim2 >= 0 && conedim1 != conedim2;
-    if (!conedim_valid && shape[conedim1] == shape[conedim2]) throw new DimensionError("Mismatching shape or cone dimensions");
+    checkConeAxes(shape,conedim1,conedim2);
   }
 
   /**
@@ -61,30 +62,52 @@
     this.indexnames     =  d.indexnames;
   }
 
+  /**
+   * Checks a pair of cone axes. The axes must be distinct and non-negative. When the shape is
+   * known, both axes must lie inside it and have the same extent, so shape [2,3,3] accepts axes 1
+   * and 2 but rejects axes 0 and 1.
+   */
+  private static void checkConeAxes(int [] shape,int cdim1,int cdim2) {
+    if (cdim1 < 0 || cdim2 < 0 || cdim1 == cdim2)
+      throw new DimensionError("Mismatching shape or cone dimensions");
+    if (shape != null &&
+        (shape.length <= cdim1 || shape.length <= cdim2 || shape[cdim1] != shape[cdim2]))
+      throw new DimensionError("Mismatching shape or cone dimensions");
+  }
+
+  /**
+   * Sets the cone axes. The axes are checked before anything is stored, so a rejected call leaves
+   * this object as it was.
+   */
   public PSDDomain axis(int cdim1,int cdim2) {
+    checkConeAxes(shape,cdim1,cdim2);
     this.conedim1 = cdim1;
     this.conedim2 = cdim2;
     this.axisIsSet   = true;
-    if (shape == null &&
-        (cdim1 < 0 || cdim2 < 0 || cdim1 == cdim2)) throw new DimensionError("Mismatching shape or cone dimensions");
-    if (shape != null &&
-        (shape.length <= cdim1 || shape.length <= cdim2 || cdim1 < 0 || cdim2 < 0 || cdim1 == cdim2) &&
-        shape[cdim1] == shape[cdim2]) throw new DimensionError("Mismatching shape or cone dimensions");
     return this;
   }
 
-  /** Set index names along given axis */
+  /** Set index names along given axis.
+   * When the shape is known, the axis must lie inside it and the number of names must equal the
+   * extent of that axis.
+   */
   public PSDDomain withNamesOnAxis(String [] names,int dim)  {
-    // The table holds one row per axis up to dim, and rows that were never set stay null. For
-    // example, dim 2 on an empty table gives [null, null, names].
+    if (dim < 0)
+      throw new DimensionError("Index names do not match the domain shape");
+    if (shape != null &&
+        (dim >= shape.length || names.length != shape[dim]))
+      throw new DimensionError("Index names do not match the domain shape");
+
+    // The table holds one row per axis and rows that were never set stay null. With a known shape
+    // it gets one row per axis of the shape right away; otherwise it reaches up to dim, so dim 2 on
+    // an empty table gives [null, null, names], and validation pads it to the rank later.
+    int rows = shape != null ? shape.length : dim+1;
     if (indexnames == null) {
-      indexnames = new String[dim+1][];
-      for (int i = 0; i < indexnames.length; ++i) indexnames[i] = null;
-      indexnames[dim] = names.clone();
+      indexnames = new String[rows][];
     }
     // Growing the table keeps the rows already set at their own axis positions.
-    if (indexnames.length < dim+1) {
-      String [][] ntab = new String[dim+1][];
+    else if (indexnames.length < dim+1) {
+      String [][] ntab = new String[rows][];
       for (int i = 0; i < indexnames.length; ++i) ntab[i] = indexnames[i];
       indexnames = ntab;
     }
@@ -93,10 +116,12 @@
   }
 
   /**
-   * Either the argument or the stored shape must be non-null, because the rank is read at the next
-   * check.
+   * Either the argument or the stored shape must be non-null; a domain that has neither is
+   * rejected with a DimensionError.
    */
   private void finalize_and_validate_inplace(int [] shape)  {
+    if (shape == null && this.shape == null)
+      throw new DimensionError("Missing shape for positive semidefinite domain");
     if (shape != null) {
       if (this.shape == null) this.shape = shape;
       else {
@@ -125,11 +150,17 @@
     if (this.shape[conedim1] != this.shape[conedim2])
       throw new DimensionError("Cone dimensions must have same size");
 
-    // The table needs exactly one row per axis. If names were set only on axis 0 of a 3-D shape,
-    // the table has one row and validation fails.
+    // The table needs one row per axis. A shorter table, for example one with names only on
+    // axis 0 of a 3-D shape, is padded with null rows; only this copy gets the padded table. A
+    // table with more rows than the shape has axes is rejected.
     if (indexnames != null) {
-      if (indexnames.length != this.shape.length)
+      if (indexnames.length > this.shape.length)
         throw new DimensionError("Index names do not match the domain shape");
+      if (indexnames.length < this.shape.length) {
+        String [][] ntab = new String[this.shape.length][];
+        for (int i = 0; i < indexnames.length; ++i) ntab[i] = indexnames[i];
+        indexnames = ntab;
+      }
       for (int i = 0; i < this.shape.length; ++i)
         if (indexnames[i] != null && indexnames[i].length != this.shape[i])
           throw new DimensionError("Index names do not match the domain shape");
